The about screen never says which version of the app is installed, and the contact e-mail sent from the menu always carries the same bare subject. When someone writes in from "Contactar" or from the "Yes" button of the review dialog, there is no way to tell which build they are running. Both menu paths are shared with the main screen. The about text should show the installed version, and both contact e-mails should name it in the subject. When the version cannot be read, both should behave exactly as they do today.

The about screen fills its TextView with one fixed HTML string. It has three paragraphs: who made the app, where the data comes from, and a rights notice that ends with "Rosario, Argentina.". Then comes the contact link and the closing body tag. Nothing in that string depends on the installed package. The user can read the credits but not the version number, and that is usually the first thing anyone asks for when a problem comes up.

The contact paths in menuAction have the same gap. Two places call Constants.shareToGMail. One is the "contactar" branch. The other is the btnyes listener inside the review dialog. Both pass the literal subject "Contacto desde CPA App". MainActivity routes its menu taps through the same static menuAction, so every contact e-mail from anywhere in the app arrives with an identical subject. Whoever reads these mails cannot tell an old install from a current one.

Both gaps have one cause: nothing reads the package's own version. I want a single place that does this and returns a readable string. The about text and the mail subject can then both use it. A static helper next to styleActionBar fits. It takes a Context, calls getPackageManager().getPackageInfo(getPackageName(), 0), and formats versionName with versionCode in parentheses. For example, name "1.3" and code 7 give "1.3 (7)". Including the code matters because two builds often share a versionName during testing, but the code always changes.

The helper has to be static and take a Context, not use this. menuAction is static and runs with MainActivity as the activity, so it has no AceraDeActivity instance to call into. This is the same pattern as styleActionBar and menuAction, which already take the calling Activity as a parameter. I name the parameter Context rather than Activity, because only getPackageManager and getPackageName are needed.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail in practice. Still, the checked exception must be caught, and the fallback should keep today's behaviour. So the helper returns null in that case, and the catch only prints the stack trace, as getOverflowMenu does. Callers treat null as "leave the version out". versionName can also be null if the manifest does not set it. In that case the helper returns just the code as a string, so the about screen would read "Versión 7". A string like "null (7)" would be wrong.

For the about text I compute the version before the setText call. I build a small HTML paragraph, "<p>Versi\u00f3n …<br/><br/></p>", using the same \u00f3 escape style the existing text uses for accented letters. The paragraph goes after the rights notice and before the contact link, so the link stays the last thing on the screen. When the helper returns null, the paragraph is the empty string and the concatenated HTML is exactly what it is today.

Take the example with name "1.3" and code 7. Today the screen goes from "Rosario, Argentina." straight to the contact address. With the change, a paragraph reading "Versión 1.3 (7)" sits between them. No other wording, typeface or order changes. The version paragraph is inside the same TextView, so it picks up the typeface from MainActivity.ty that is set on tv just before.

I considered two alternatives. One is a separate TextView for the version. That would mean touching the layout, and it would need its own typeface call. The other is putting the version in the action bar as a subtitle. But styleActionBar is shared with the main and result screens, which would then show it too, or else styleActionBar would need a new parameter for a single screen. Appending to the HTML keeps the change inside onCreate, where the about content already lives.

I am not escaping versionName for HTML. The value comes from the app's own manifest, not from user input. Adding an escape helper would bring an import and a call that nothing else in this file needs.

For the subject I add a second static helper, contactSubject(Context). It returns the old literal "Contacto desde CPA App" when the version is unknown. Otherwise it appends " - versi\u00f3n " and the version. With the example, the subject changes from "Contacto desde CPA App" to "Contacto desde CPA App - versión 1.3 (7)". Both shareToGMail calls then pass contactSubject(activity) instead of the literal. The recipient array and the activity argument stay as they are, so the signature Constants.shareToGMail already accepts is unchanged. Keeping the literal in one place also stops the two calls from drifting apart later.

This subject is only read by a person, so appending to it changes no stored format or server protocol. The share text under "compartir" and the review link under btncancel do not mention the version, and I leave them alone. They are about recommending the app, not about reporting on a specific install.

Callers keep working unchanged. MainActivity and the result screen call styleActionBar with the same arguments. MainActivity still calls menuAction(this, item) and gets the same boolean for every id. MenuTest starts AceraDeActivity from an intent and sets it up through Robolectric. That path now also runs the package lookup, which probably succeeds against the test manifest. If it does not, the helper returns null and onCreate still completes. The class header says onCreate fills "a fixed HTML text", which would no longer be true. I reword it to say the text includes the installed version when it can be read.

Tests should pin down three things. First, after setting up the activity, the tv_about text contains "Versión" followed by whatever versionName and versionCode the test package reports. Second, choosing "contactar" through menuAction produces a mail whose subject starts with "Contacto desde CPA App" and ends with that same version string, and the review dialog's yes button produces the same subject. Third, the null path is easiest to check by calling contactSubject with a context whose package lookup fails, and asserting it returns exactly the old literal, so the fallback really is today's behaviour.

One thing still to check is the minimum SDK. getPackageInfo with flags 0 and the versionCode int field have been available since the first API levels. versionCode is deprecated from API 28 in favour of a long version, but it still returns the low 32 bits. An app of this age that targets the plain android.app.ActionBar is probably nowhere near needing the long form. Reading the int keeps the code compatible with whatever old devices the app still supports.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and holds the options-menu actions that other screens share. onCreate
  * styles the action bar, forces the overflow button, applies the shared typeface from
- * MainActivity.ty and fills a fixed HTML text. Menu taps go to onOptionsItemSelected, which sends
+ * MainActivity.ty and fills the HTML text, which ends with the installed version when the package
+ * manager can report it. Menu taps go to onOptionsItemSelected, which sends
  * each one first to the static menuAction and falls back to the superclass only when menuAction
  * returns false. styleActionBar and menuAction take the calling Activity as a parameter, so any
  * screen can use them without inheriting from this class.
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -66,6 +69,11 @@
 		tv=(TextView)findViewById(R.id.tv_about);
 		
 		tv.setTypeface(MainActivity.ty);
+		// The version paragraph is left out entirely when the package manager cannot report it,
+		// so the text is then exactly the fixed one.
+		String version = appVersion(this);
+		String versionHtml = version == null ? ""
+				: "<p>Versi\u00f3n " + version + "<br/><br/></p>";
 		tv.setText(Html.fromHtml("<body style'text-align:justify;color:gray;background-color:black;'>"
 				+ "<p>CPA Codigos Postales AR es una aplicaci\u00f3n <br/> desarrollada <br/>por Estudio Ejemplo, Rosario, Argentina.</br></br></p>"
 				+ "<p>La informaci\u00f3n provista por esta" +
@@ -73,6 +81,7 @@
 				"<br/> de Estudio Ejemplo.<br/><br/></p>"
 				+ "<p>Todos los derechos reservados.<br/> " +
 				"Prohibida su comercializaci\u00f3n.<br/> Rosario, Argentina.<br/><br/></p>" +
+				versionHtml +
 				"<a href='info@estudioejemplo.example'>info@estudioejemplo.example</a>"
 				+ "</body>"
 					
@@ -105,6 +114,37 @@
 		actionBar.setLogo(R.drawable.top_icon_image);
 	}
 
+	/**
+	 * The installed version as "name (code)", for example "1.3 (7)", or only the code when the
+	 * manifest sets no version name. Null when the package cannot be looked up, so callers leave
+	 * the version out.
+	 */
+	static String appVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The subject of the contact e-mail, with the installed version appended when it is known so
+	 * that each message tells which build it came from.
+	 */
+	static String contactSubject(Context context) {
+		String version = appVersion(context);
+		if (version == null) {
+			return "Contacto desde CPA App";
+		}
+		return "Contacto desde CPA App - versi\u00f3n " + version;
+	}
+
 	public void init(){
 		
 	
@@ -193,7 +233,7 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.dismiss();
-					Constants.shareToGMail(new String[]{"contacto@estudioejemplo.example"},"Contacto desde CPA App",activity);
+					Constants.shareToGMail(new String[]{"contacto@estudioejemplo.example"},contactSubject(activity),activity);
 					
 				}
 			});
@@ -242,7 +282,7 @@
 		}
 		
 		else if(id == R.id.contactar){
-              Constants.shareToGMail(new String[]{"contacto@estudioejemplo.example"},"Contacto desde CPA App",activity);
+              Constants.shareToGMail(new String[]{"contacto@estudioejemplo.example"},contactSubject(activity),activity);
 		}
 
 
